Every request that gets a 401 is handled the same way today: the token is refreshed, the request is retried once, and if that does not help the user is logged out. That is right for calls the user is waiting on, but too harsh for optional or background calls, where one refused request can end the whole session. Callers should be able to say, for a single request, that a 401 must not log the user out, or that it should come straight back without a refresh or retry. Requests that say nothing must behave exactly as now.

The interceptor has one fixed answer to a 401. Once the first attempt comes back with that code, it calls refreshToken, reads the credentials again and, if there are any, closes the first response and goes through tryToProceed a second time. If the second reply is also a 401 it writes a log line and calls logout on the session manager. If the refresh leaves no credentials it calls logout as well. In both cases the caller still receives the last response.

The weakness is that nothing in that path looks at which request is being made. The only input to the decision is response.code. A payment call the user is watching and a quiet prefetch whose result nobody would miss are treated alike, so a server that refuses the prefetch for reasons of its own can throw the user out. The caller has no way to prevent this, because by the time it sees the response the logout has already happened.

So the choice has to travel with the request. I see three useful answers to a 401: refresh and log out if that fails, which is today's behaviour; refresh and retry but leave the session alone; and hand the 401 back untouched. An enum, UnauthorizedPolicy, with two flags covers these. The refreshes flag decides whether the recovery path is entered at all, and endsSession decides whether a failed recovery may call logout. Two separate booleans on the request would also permit ending the session without trying a refresh, which nobody needs and which I would rather not make expressible.

A constructor parameter is the obvious alternative, and I decide against it. It would fix one policy for everything passing through an instance, so an app would need a second client just to send a few calls differently. I know that the interceptor is built with no arguments and handed to OkHttpClient.Builder, and that usage should keep compiling and meaning the same thing, which it does when the constructor is left alone.

A private marker header is the other alternative. It would have to be removed again before chain.proceed, and forgetting that on one of the two attempts would leak an internal switch to the server. OkHttp already has typed request tags for this purpose: they stay on the client side and survive newBuilder. Keying the tag by the enum's class also keeps it apart from any tag another library puts on the same request. I give the enum an applyTo function so that callers do not have to repeat the key, and the function that reads the tag uses the same class.

Take a request sent with the access token abc, where the server answers 401 to the first attempt and again after a successful refresh. Under the present lines that gives two network attempts, the log line "AuthInterceptor: logout because of 401", one logout, and the second 401 as the result. With no tag the new lines give exactly the same. With REFRESH_ONLY there are still two attempts and the second 401 is returned, but there is no log line and no logout. With RETURN_RESPONSE there is one attempt, refreshToken is never called, and the first 401 is returned with its body still open for the caller.

The second way to reach logout needs the same care. When the refresh leaves no credentials, the else branch logs out today. If I guarded only the check after the retry, a background call could still end the session whenever the refresh came back empty, which is probably the more common failure. Making that branch conditional on endsSession closes the gap. When it is not taken, the code falls through to the same final response, which in this case has not been closed.

There is a limit I should keep in mind. The policy governs only the logout calls made here. If refreshToken itself ends the session or clears the stored credentials when it fails, REFRESH_ONLY cannot stop that, and this still has to be checked in the identity manager. RETURN_RESPONSE avoids the question because it never starts a refresh. Neither choice leaves any state behind, so a later untagged request that gets a 401 goes through refresh and logout as usual.

Requests sent without stored credentials need nothing new. According to the comment at the top, they go out with only the device id header, and the 401 handling sits in the other branch, so a tag on them has no effect. That top comment describes the refresh, retry and logout as unconditional, which stops being true, so it has to mention the default and the tag.

Tests should pin down the untagged case first: two 401 replies lead to one refresh and one logout. Then REFRESH_ONLY should be checked on both failing paths, the repeated 401 and the refresh that leaves no credentials, with no logout in either. It should also be checked once with a retry that succeeds, to show that recovery still works. For RETURN_RESPONSE the test should count one request at the server and no refresh, and read the response body to prove it was not closed.

@@ -1,9 +1,10 @@
 /*
  * Adds device and credential headers to each outgoing OkHttp request, and retries once if the
  * token has expired. With no stored credentials, the request goes out with only the device id
- * header. Otherwise tryToProceed builds the headers. A 401 reply triggers a token refresh and one
- * retry with the new credentials. If a 401 comes back again, or no credentials exist after the
- * refresh, the session manager logs out, but the last response is still returned.
+ * header. Otherwise tryToProceed builds the headers. By default a 401 reply triggers a token refresh
+ * and one retry with the new credentials. If a 401 comes back again, or no credentials exist after
+ * the refresh, the session manager logs out, but the last response is still returned. A request can
+ * carry an UnauthorizedPolicy tag that leaves out the logout, or the refresh and retry as well.
  */
 package com.p97.auth.p97identity.data.network
 
@@ -18,6 +19,34 @@
 import org.koin.java.KoinJavaComponent.inject
 
 class P97IdAuthInterceptor : Interceptor {
+    /**
+     * What to do when a request sent with credentials gets a 401. Set it on a single request with
+     * [applyTo]; a request without a policy uses [REFRESH_OR_LOGOUT].
+     */
+    enum class UnauthorizedPolicy(
+            internal val refreshes: Boolean,
+            internal val endsSession: Boolean
+    ) {
+        /** Refresh the token and retry once; log out if that does not help. */
+        REFRESH_OR_LOGOUT(refreshes = true, endsSession = true),
+
+        /**
+         * Refresh the token and retry once, but do not log out if that does not help. Meant for
+         * background requests.
+         */
+        REFRESH_ONLY(refreshes = true, endsSession = false),
+
+        /** Return the 401 response at once, with no refresh, retry or logout. */
+        RETURN_RESPONSE(refreshes = false, endsSession = false);
+
+        /**
+         * Marks the request being built with this policy. The mark is a request tag, so it is
+         * never sent to the server.
+         */
+        fun applyTo(builder: Request.Builder): Request.Builder =
+                builder.tag(UnauthorizedPolicy::class.java, this)
+    }
+
     private val p97IdentityManager by inject<P97IdentityManager>(P97IdentityManager::class.java)
     private val authSessionManager by inject<AuthSessionManager>(AuthSessionManager::class.java)
 
@@ -34,7 +63,8 @@
             // The first attempt uses the credentials read at the start of intercept, not any that
             // change while it runs.
             var response = tryToProceed(chain, credentials)
-            if (response.code == 401) {
+            val policy = unauthorizedPolicyOf(chain.request())
+            if (response.code == 401 && policy.refreshes) {
                 p97IdentityManager.refreshToken()
                 val updatedCredentials: P97IdCredential? = p97IdentityManager.p97IdCredentials
                 if (updatedCredentials != null) {
@@ -42,13 +72,13 @@
                     // chain proceeds a second time.
                     response.close()
                     response = tryToProceed(chain, updatedCredentials)
-                    if (response.code == 401) {
+                    if (response.code == 401 && policy.endsSession) {
                         myLog("AuthInterceptor: logout because of 401")
                         authSessionManager.logout()
                     }
-                } else {
-                    // The refresh left no credentials, so the session ends and the original 401
-                    // response is returned unchanged.
+                } else if (policy.endsSession) {
+                    // The refresh left no credentials, so the session ends if the policy allows it.
+                    // Either way the original 401 response is returned unchanged.
                     authSessionManager.logout()
                 }
             }
@@ -68,6 +98,14 @@
         val request = chain.request().newBuilder()
         prepareHeaders(request, credentials, authSessionManager)
         return chain.proceed(request.build())
+    }
+
+    /**
+     * Reads the policy that the caller put on the request, or the default when there is none.
+     */
+    private fun unauthorizedPolicyOf(request: Request): UnauthorizedPolicy {
+        return request.tag(UnauthorizedPolicy::class.java)
+                ?: UnauthorizedPolicy.REFRESH_OR_LOGOUT
     }
 
     private fun prepareHeaders(
